Recent searches on the health question search screen do not behave like a history. After each search the chips come back in an arbitrary order, so the term just used may appear anywhere, and once the list is full the term that drops out is not necessarily the oldest. Submitting an empty field also stores an empty entry. We want the chips most recent first, both straight after a search and after reopening the screen, with the oldest term dropped at the existing limit of nine and no blank entries shown. Terms people already have saved must be kept.

The history goes wrong inside onSearchSubmitted. The method first does the right thing in memory: a known term is removed and put back at index 0, and a new one is inserted at index 0 after a size check. Then it turns recentSearchList into a hash set, writes that under "recentSearchKey", reads the set back, clears the list and refills it from the set. Whatever order was built a few lines earlier is gone by the time recentAdapter is notified.

The loss also feeds into the next search. The size check drops the entry at the last index, which is only the oldest term if the list is ordered by recency. Since the list now follows the hash set's iteration order, the last index holds whichever term hashes there. A term searched a moment ago can therefore be the one that is evicted, while one from weeks back stays.

Take a small example. The list is "flu", "diet" and the user submits "acne". In memory the present lines build "acne", "flu", "diet". After the round trip the chips follow the set, which might walk as "flu", "acne", "diet" or any other arrangement of the three. Nothing in the code makes "acne" first; it is luck when it is. With the new lines the list is "acne", "flu", "diet" both on screen and in what gets saved.

The simplest repair would be to stop reloading after the save. That fixes the chips within a session, but onCreateView fills the list from the same string set, so the order would be lost again the next time the screen is built. The order has to be persisted somewhere, and a string set cannot carry it.

I could replace the set with a single ordered string under the same key, but I don't want to touch the existing value. Terms already saved on devices are in that format, and reading a key as a string when it holds a set throws. Other code may also read that key, which I'd have to check. So the set stays exactly as it is, and a second entry, "recentSearchOrderKey", holds the same terms as a JSON array, most recent first. JSON is preferable to a hand-picked separator because a search term is free text and could contain any separator I choose.

With two entries I need a rule for when they disagree. The set decides which terms exist and the array only ranks them. loadRecentSearches keeps the ordered terms that are still in the set, appends everything from the set, and removes duplicates, so the ranked terms come first and any unranked ones follow. That one expression covers an upgrade, a stale array and a term added to the set by something else.

For an upgrade, suppose the set holds "flu" and "diet" and there is no order entry. The parser gets null and returns an empty list, so the result is just the two terms in the set's own order, which is what the user sees today. Nothing is lost, and there is no recency information to recover for them anyway. Once "acne" is submitted it goes to the front and the full order is written, so from then on the history is properly ranked.

For a stale array, suppose the order says "acne", "flu" but the set holds only "flu" and "diet". The filter discards "acne", and the result is "flu", "diet". If the order string does not parse at all, I catch JSONException, print the stack trace as the present code does around its removal, and treat the order as absent. A broken ranking should cost the user the ranking, not the terms and certainly not the screen.

Blank terms are the other gap. onSearchSubmitted records whatever searchQuery holds, with no check, so an empty string goes into the list like any other term and becomes an entry behind the chips. Under the new lines rememberSearch returns at once for a blank term, leaving the list, the preferences and the adapter alone. I keep this narrow on purpose: the request that follows in onSearchSubmitted still goes out as it does now, because whether an empty search should reach the server is a separate question. Blank entries that were saved earlier are filtered out on loading, and they leave storage the next time a real term is recorded.

The limit keeps its present value. Today the check for a size above 8 runs before the insert, so a list of 9 loses its last entry and returns to 9, and a list of 8 grows to 9. I insert first and then trim while the size is above 9, which gives the same two results. It also lets a repeated term and a new one share one path: remove it if present, add it at the front, trim. Removing a term that is not in the list does nothing, so the contains branch is no longer needed, nor is the try block around removeAt, since the loop only runs on a list that has entries.

recentSearchList also deserves a simpler shape. The adapter is constructed with the list itself, so the chips only stay current if that same instance is changed in place. A nullable var invites a reassignment that would quietly detach the adapter, and its fallback to an empty list at construction would do the same. I make it a non-null val that starts empty and is filled when the views are first built. The null-aware emptiness checks become plain isNotEmpty calls, and the separate recentSearches field has no remaining role.

Both preference entries are written through one editor with a single apply, so the set and its order are handed over together. I pass the set as a fresh copy from toHashSet, as the present code does, so later changes to the list cannot reach into a set the preferences may be holding. There is no read after the write: the in-memory list is already what was saved.

Matching stays exact. "Flu" and "flu" remain two terms, and surrounding spaces still count, because contains and remove compare whole strings today. Folding those together might be sensible, but it would alter which terms people see in their history for a reason unrelated to ordering, so I leave it.

Tests should pin the order first: submit "flu", "diet", "acne", then "flu" again, and expect "flu", "acne", "diet" both immediately and after a fresh fragment loads from the same preferences. Ten distinct terms should leave nine, with the first one missing. Then come the storage cases: a set with no order entry keeps all its terms, an order naming an absent term ignores it, and an unreadable order string still yields the set's terms. Finally, a blank submission should leave the saved terms unchanged, and a stored blank should not come back on loading.

@@ -36,8 +36,20 @@
 import com.ibm.jazzcashconsumer.view.maya.activities.mainactivity.MayaHealthMainActivity
 import com.ibm.jazzcashconsumer.view.maya.fragments.MayaBaseFragment
 import com.techlogix.mobilinkcustomer.R
+import org.json.JSONArray
+import org.json.JSONException
 
 class MayaSearchQuestionFragment : MayaBaseFragment() {
+
+    private companion object {
+        /** String set that decides which recent terms exist. */
+        const val RECENT_SEARCH_KEY = "recentSearchKey"
+
+        /** JSON array that ranks the terms of the set, most recent first. */
+        const val RECENT_SEARCH_ORDER_KEY = "recentSearchOrderKey"
+
+        const val MAX_RECENT_SEARCHES = 9
+    }
 
     private lateinit var binding: FragmentMayaSearchBinding
     private var questionsAdapter: SuggestedQuestionsAdapter? = null
@@ -46,11 +58,11 @@
      * is never reassigned.
      */
     private val mostAskedList = ArrayList<MostAskedQuestions>()
-    private var recentSearches: HashSet<String>? = null
-    /**
-     * Ordered, editable copy of recentSearches that backs the recent-search chips.
-     */
-    private var recentSearchList: ArrayList<String>? = null
+    /**
+     * Recent terms, most recent first. The recent-search chips are built from this instance, so it
+     * is changed in place and never reassigned.
+     */
+    private val recentSearchList = ArrayList<String>()
     /**
      * Changes only on a submitted search, a recent-term tap or a clear, not on each keystroke, so
      * the buttons act on the last submitted term.
@@ -79,7 +91,7 @@
                 binding.c.a.gone()
 
             }
-            if (!recentSearchList.isNullOrEmpty()) {
+            if (recentSearchList.isNotEmpty()) {
                 binding.d.text = "Recent Searches"
                 binding.d.visible()
                 binding.e.visible()
@@ -101,36 +113,58 @@
 
     }
 
+    /**
+     * Returns the saved terms, most recent first. Terms without a saved rank, such as those stored
+     * before the order was kept, follow the ranked ones.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val preferences = AppPreferences.provider.get(requireContext())
+        val savedTerms = preferences.getStringSet(RECENT_SEARCH_KEY, hashSetOf()).orEmpty()
+        val savedOrder = parseSearchOrder(preferences.prefs.getString(RECENT_SEARCH_ORDER_KEY, null))
+        return (savedOrder.filter { it in savedTerms } + savedTerms)
+            .distinct()
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * A missing or unreadable order gives an empty list, so only the ranking is lost.
+     */
+    private fun parseSearchOrder(json: String?): List<String> {
+        if (json == null) return emptyList()
+        return try {
+            val terms = JSONArray(json)
+            (0 until terms.length()).map { index -> terms.getString(index) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the term at the front, dropping the oldest terms beyond the limit. A term already in
+     * the list is moved instead of being added twice, and a blank term is not recorded.
+     */
+    private fun rememberSearch(term: String) {
+        if (term.isBlank()) return
+        recentSearchList.remove(term)
+        recentSearchList.add(0, term)
+        while (recentSearchList.size > MAX_RECENT_SEARCHES) {
+            recentSearchList.removeAt(recentSearchList.size - 1)
+        }
+        saveRecentSearches()
+        recentAdapter?.notifyDataSetChanged()
+    }
+
+    private fun saveRecentSearches() {
+        // A set keeps no order, so the ranking is saved next to it.
+        AppPreferences.provider.get(requireContext()).prefs.edit()
+            .putStringSet(RECENT_SEARCH_KEY, recentSearchList.toHashSet())
+            .putString(RECENT_SEARCH_ORDER_KEY, JSONArray(recentSearchList).toString())
+            .apply()
+    }
+
     private fun onSearchSubmitted() {
-        // A term already in the list is moved to the front instead of being added twice.
-        if (recentSearchList?.contains(searchQuery) == true) {
-            recentSearchList?.remove(searchQuery)
-            recentSearchList?.add(0, searchQuery)
-        } else {
-            // The check runs before the insert, so a list of 9 drops its last entry and returns to
-            // 9, while a list of 8 grows to 9.
-            if ((recentSearchList?.size ?: 0) > 8) {
-                try {
-                    recentSearchList?.removeAt((recentSearchList?.size ?: 0) - 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            recentSearchList?.add(0, searchQuery)
-        }
-
-        // The list is saved as a set, so duplicates collapse and order is not kept. Reloading it
-        // below gives the set's iteration order, not the front-first order built above.
-        val recentSet = recentSearchList?.toHashSet() ?: hashSetOf()
-        AppPreferences.provider.get(requireContext()).prefs.edit()
-            .putStringSet("recentSearchKey", recentSet).apply()
-        // The fallback set is used only when the preference key is missing.
-        recentSearches = AppPreferences.provider.get(requireContext()).getStringSet("recentSearchKey", recentSearches?.toHashSet() ?: hashSetOf())
-        recentSearchList?.clear()
-        recentSearchList?.addAll(recentSearches!!.toList())
-        // The recent adapter is notified after the list is refilled, because the chips are built
-        // from this list.
-        recentAdapter?.notifyDataSetChanged()
+        rememberSearch(searchQuery)
 
         // The request carries the current searchQuery together with fixed values for the other
         // parameters.
@@ -169,10 +203,7 @@
         // The view hierarchy is built only once and reused afterwards
         if (!::binding.isInitialized) {
             binding = FragmentMayaSearchBinding.inflate(inflater, container, false)
-            recentSearches = AppPreferences.provider.get(requireContext())
-                .getStringSet("recentSearchKey", hashSetOf())
-            // Copied into an ArrayList so that onSearchSubmitted can reorder it and trim it.
-            recentSearchList = ArrayList(recentSearches!!.toList())
+            recentSearchList.addAll(loadRecentSearches())
             binding.b.e.text = "Search"
             binding.b.b.hint = "Search health topics"
             PreferenceR.string.q0(binding.g.findViewById<ImageView>(R.id.searchIcon)) {
@@ -232,14 +263,14 @@
 
             // Tapping a term writes it into the search field and submits it like a typed search.
             recentAdapter = RecentSearchAdapter(
-                recentSearchList ?: arrayListOf()
+                recentSearchList
             ) { selected ->
                 searchQuery = selected
                 binding.b.b.setText(selected)
                 onSearchSubmitted()
             }
 
-            if (!recentSearchList.isNullOrEmpty()) {
+            if (recentSearchList.isNotEmpty()) {
                 binding.d.text = "Recent Searches"
                 binding.d.visible()
             } else {
